When the screen is recreated, the grid always goes back to the first category. This happens after a language change, which recreates the activity, and after a rotation. Whatever the user picked in the drawer is lost, and the first page of the first category loads again.

A related flaw: if the user picks a category in the first half second after launch, the toolbar is then overwritten with the first category's name while the grid shows the chosen one.

The selected category should survive recreation, and the toolbar title should match the grid. The drawer should also show which category is active.

The activity keeps the active category only in the field currentCategoryId. setupCategoryMenu sets that field to categories.get(0).getMessage() every time it runs, with nothing else considered. It then posts loadRunnable, which loads page 1 in MODE_FIRST. onCreate passes nothing from savedInstanceState into this path, so every fresh instance starts on the first category.

That matters because the activity recreates itself. The 500 ms task calls initLanguage, which calls applyLocale. Picking a language in the popup also calls applyLocale. Both paths call recreate() whenever the current locale's toString differs from the chosen code. Rotations recreate the activity as well. In every case the new instance parses the stored categories again, picks index 0 and loads it, and the user's choice from the drawer is gone.

Here is an example. Say the stored categories are Action with id "12" and Comedy with id "7". The user opens the drawer and taps Comedy. onNavigationItemSelected finds id "7", changeCategory loads it, and the toolbar reads Comedy. Then the user picks another language and applyLocale recreates the activity. Today the new instance loads cat_id "12" and titles the toolbar Action. With the change, the id "7" is written to the outgoing Bundle. setupCategoryMenu finds it at index 1, loads cat_id "7", sets the title to Comedy and checks the Comedy entry in the drawer.

The second symptom has the same root. The delayed task in onCreate titles the toolbar with categories.get(0).getName(), whatever happened in the meantime. If the user taps Comedy within those 500 ms, the grid loads "7" but the toolbar is then overwritten with Action. I keep the title of the active category in a field next to currentCategoryId, and the delayed task reads that field. So whichever category was picked last, at start-up or from the drawer, is what the toolbar shows.

For persistence I use onSaveInstanceState with a single Bundle key holding the category id. I do not use preferences. A stored choice in preferences would also carry over into a cold start from the splash screen. That changes today's launch behaviour, which always opens on the first category, and nothing asks for that. The Bundle covers exactly the case at hand: the same task being recreated.

I save only the id, not the title or the index. The title follows from the id once the category list is parsed again. An index could point at a different category if the stored menu JSON changed between the save and the restore. The id is also what is actually sent as cat_id, so restoring by id reloads the same data.

On restore, setupCategoryMenu takes the Bundle and looks the saved id up in the freshly parsed list. It returns the first matching position, or -1 when the id is null or not in the list. A missing id falls back to index 0, as today. This covers two cases: a Bundle from an instance that had set an unknown id through changeCategory, and a menu list that changed underneath. The lookup runs after categories is filled, so the order constraint in onCreate still holds. I update the comment at the top of onCreate so it names the restored category and currentCategoryTitle instead of categories.get(0).

An empty category list still fails at categories.get(0), as it does today. The restore does not touch that. Guarding it is a separate concern from keeping the selection, so I leave it alone.

To show the active category in the drawer, I make each submenu entry checkable as it is added. A small helper then checks only the entry at a given index and unchecks the rest. It is called once setupCategoryMenu has chosen the index, and from changeCategory. A -1 simply leaves every entry unchecked. NavigationView probably also checks a tapped checkable item on its own when the listener returns true. That agrees with what the helper sets, because the tapped item's title maps to the same index.

changeCategory is public and is also called directly with ids that may not be in the list, such as "comedy". It should keep doing what it does now: clear the grid, store the id, load MODE_FIRST and minimize a maximized player. On top of that, a known id now also updates the remembered title and the drawer check. An unknown id leaves both alone rather than blanking the title or unchecking the drawer. The id itself is still stored and saved, so after a recreate it falls back to the first category.

onNavigationItemSelected still resolves the id by title and calls changeCategory. After that it sets the remembered title to the tapped item's title, just before putting it in the toolbar. This matters when no category matches the title: findCategoryIdByTitle returns "", changeCategory finds no index, and the toolbar and the field should still agree on what the user tapped. For duplicate titles, the lookup by title and the lookup by the returned id both land on the first matching entry, so the title, check mark and id stay consistent.

Some things stay as they are. The grid contents are not saved. A restored instance reloads page 1 of the restored category through the same loadRunnable path, with the blocking dialog, and promo items are inserted again as before. The paging fields and the player panel are not restored either. Playback was already released in onPause, and restoring the panel is a separate feature. The request format is unchanged: buildListRequest still reads currentCategoryId, which now simply holds the restored value.

A test should drive a controller through create, a category selection, saveInstanceState and a new create with that Bundle. It should check that currentCategoryId is the picked id, that currentCategoryTitle and the toolbar title match its name after the delayed task, and that only that submenu entry is checked. A second case should save after changeCategory("comedy") and check that the restored instance falls back to the first category. A third should call changeCategory with an unknown id and check that the title and check mark keep their earlier values. The existing calls to onNavigationItemSelected, onPause, onResume and onBackPressed keep their current behaviour.

@@ -100,6 +100,17 @@
     private GridLayoutManager gridLayoutManager;
     ProgressDialog loadingDialog;
     String currentCategoryId;
+    /**
+     * Drawer title of the category in currentCategoryId; the delayed start-up task puts it in the
+     * toolbar.
+     */
+    String currentCategoryTitle;
+
+    /**
+     * Bundle key under which the selected category id survives a recreate, such as the one
+     * applyLocale triggers after a language change.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
 
     /**
      * Comment objects are reused as category records here: name holds the title, message holds the
@@ -156,8 +167,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Order matters: the recycler and swipe views must exist before the posted loadRunnable
-        // calls loadData, and setupCategoryMenu must fill categories before the 500 ms task reads
-        // categories.get(0).
+        // calls loadData, and setupCategoryMenu must pick the category, restored from
+        // savedInstanceState when possible, before the 500 ms task reads currentCategoryTitle.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
@@ -181,18 +192,19 @@
         loadingDialog.setCancelable(false);
 
         setupRecyclerView();
-        setupCategoryMenu();
+        setupCategoryMenu(savedInstanceState);
         setupVideoPlayer();
         setupDraggableListener();
         setupTutorial();
         setupAds();
 
-        // After 500 ms, titles the toolbar with the first category and starts language setup,
-        // which may recreate the activity.
+        // After 500 ms, titles the toolbar with the selected category (the restored one, or one
+        // picked from the drawer in the meantime) and starts language setup, which may recreate
+        // the activity.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                toolbar.setTitle(categories.get(0).getName());
+                toolbar.setTitle(currentCategoryTitle);
                 initLanguage();
             }
         }, 500);
@@ -271,6 +283,18 @@
         wasPlayingBeforePause = false;
     }
 
+    /**
+     * Keeps the selected category id so a recreate, for example after a language change, reloads
+     * the same category instead of falling back to the first one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentCategoryId != null) {
+            outState.putString(STATE_CATEGORY_ID, currentCategoryId);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         hideLoading();
@@ -399,7 +423,11 @@
         return categories;
     }
 
-    private void setupCategoryMenu() {
+    /**
+     * Picks the saved category when savedInstanceState holds an id that is still in the list,
+     * otherwise the first one, and marks it as checked in the drawer.
+     */
+    private void setupCategoryMenu(Bundle savedInstanceState) {
         categories = parseCategories();
         NavigationView navigationView = findViewById(R.id.nav_view);
         Menu navigationMenu = navigationView.getMenu();
@@ -409,10 +437,33 @@
         for (int i = 0; i < categories.size(); i++) {
             subMenu.add(categories.get(i).getName());
             subMenu.getItem(i).setIcon(R.drawable.play);
-        }
-        // The first category is the default until the user picks another from the drawer.
-        currentCategoryId = categories.get(0).getMessage();
+            subMenu.getItem(i).setCheckable(true);
+        }
+        // The first category is the default unless a recreate saved another one that the stored
+        // list still holds; a saved id that is gone falls back to the first category.
+        int selectedIndex = 0;
+        if (savedInstanceState != null) {
+            int savedIndex = findCategoryIndexById(savedInstanceState.getString(STATE_CATEGORY_ID));
+            if (savedIndex >= 0) {
+                selectedIndex = savedIndex;
+            }
+        }
+        currentCategoryId = categories.get(selectedIndex).getMessage();
+        currentCategoryTitle = categories.get(selectedIndex).getName();
+        markCategoryChecked(selectedIndex);
         handler.postDelayed(loadRunnable, 100);
+    }
+
+    /**
+     * Checks only the submenu entry at index, so the drawer shows which category the grid holds;
+     * an index of -1 leaves every entry unchecked.
+     */
+    private void markCategoryChecked(int index) {
+        NavigationView navigationView = findViewById(R.id.nav_view);
+        SubMenu subMenu = navigationView.getMenu().getItem(0).getSubMenu();
+        for (int i = 0; i < subMenu.size(); i++) {
+            subMenu.getItem(i).setChecked(i == index);
+        }
     }
 
     @Override
@@ -638,11 +689,17 @@
 
     /**
      * Clears the grid and loads page 1 of the new category, then minimizes a maximized player so
-     * the grid is visible again.
+     * the grid is visible again. A known id also updates the remembered title and the drawer's
+     * checked entry; an unknown id leaves both as they were.
      */
     public void changeCategory(String categoryId) {
         apps.clear();
         currentCategoryId = categoryId;
+        int index = findCategoryIndexById(categoryId);
+        if (index >= 0) {
+            currentCategoryTitle = categories.get(index).getName();
+            markCategoryChecked(index);
+        }
         loadData(MODE_FIRST);
         if (draggableView != null) {
             if (draggableView.isMaximized()) {
@@ -692,6 +749,9 @@
             String categoryName = item.getTitle().toString();
             String categoryId = findCategoryIdByTitle(categoryName);
             changeCategory(categoryId);
+            // Remembered so the delayed start-up task titles the toolbar with this pick rather
+            // than the first category.
+            currentCategoryTitle = categoryName;
             toolbar.setTitle(categoryName);
         }
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
@@ -710,6 +770,22 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Returns the position of the first category with the given id, or -1 when the id is null or
+     * no category has it.
+     */
+    private int findCategoryIndexById(String categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryId.equals(categories.get(i).getMessage())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
